The card pay-in screen counts how long an offer has been held by adding one for each tick of its ticker, not by measuring time. Ticks stop while the device sleeps and each one comes slightly late, so an offer can stay on screen well past validSeconds. The progress should follow the real age of the offer, including sleep and any time before validSeconds is known, even if it then jumps ahead. A new offer should be requested at the first tick at or past the limit. A validSeconds below 1 should still never expire an offer.

The ticker started by startOfferUpdater is meant to tell how long the current offer has been held, but nothing in it reads a clock. Every tick calls updateOfferLoadProgress, which takes offerUpdateProgressValue, adds 1 and compares the sum with validSeconds. The progress is therefore the number of ticks that were handled, and it equals the age of the offer only if ticks arrive exactly once per second without a gap.

That assumption fails in two ways. The source is Observable.timer(1L, TimeUnit.SECONDS).repeat(), so each round waits a full second and only then resubscribes, which makes every round a little longer than a second. The larger error comes from device sleep: RxJava's schedulers wait on a clock that does not advance in deep sleep, so no round completes and no tick is counted. The offer keeps ageing in the meantime, because its validity is probably decided by the server and not by this screen.

Take validSeconds 30 and a stored progress of 12 when the device goes to sleep for 60 seconds. On the first tick after waking, the present lines compute 13, find that it is not 30 and store 13. The screen then needs 17 more ticks before it sets offerUpdater, by which time the offer is about 90 seconds old. With a measured age, that same first tick sees about 73 seconds, recognises that the limit has passed, stops the ticker and sets offerUpdater at once.

I take the start time from SystemClock.elapsedRealtime() in startOfferUpdater and compute the held seconds from the same clock inside the subscriber. This clock is monotonic and includes deep sleep, which is exactly what is needed. System.nanoTime() would correct the slow rounds but not the sleep, and System.currentTimeMillis() would jump whenever the user or the network changes the time. Replacing timer and repeat with Observable.interval would remove most of the drift, but its schedule also pauses in sleep, so the ticker can stay as it is and merely prompt a reading.

The start time is a local value captured by the subscriber. OfferEntity is a singleton object, so a property on it would be shared by every PayinByCardViewState, and a second screen could overwrite the start of the first. Keeping it in the view state would work, but it would widen that class for a value that only one subscription needs. With a local value, each restart disposes the earlier subscription and the new one carries its own start, so the two cannot be mixed up.

Once the age is measured, the equality test is no longer safe, because whole seconds can be skipped. If each round took 1.02 seconds, round 49 would read 49 and round 50 would read 51, so a validSeconds of 50 would never be matched and the offer would never be renewed. The comparison has to accept any age at or beyond the limit. This also covers validSeconds shrinking during a run: today, a progress of 40 with a new limit of 30 counts upwards and never matches.

A plain "greater or equal" would change one more case, though. Today the first computed step is 1, so a validSeconds of 0 is never matched and the offer does not expire. With "greater or equal", 0 would expire on the first tick, and the screen would probably request an offer every second. The range check validSeconds.toLong() in 1L..heldSeconds keeps such values from ever expiring and still fires for every age past a real limit.

While validSeconds is null, updateOfferLoadProgress returns early and stores nothing, and that stays so. What differs is the moment when the value becomes known: the ignored ticks used to be lost, whereas the next tick now reports the full age since the start and may expire the offer immediately. That is correct, since the offer was already held during that time. The function is public, so I let the held seconds default to the stored progress plus one, and a call with only the view state still advances by a single second. PayinByCardViewModel and the other entities use the load, clear and stop functions, whose signatures are not affected.

A test can call updateOfferLoadProgress directly with chosen ages. With validSeconds 30, an age of 29 should store 29 and leave offerUpdater alone, while 30 and 73 should each set offerUpdater and clear the subscription. With validSeconds 0, an age of 5 should only store 5, and with null nothing should be stored. The sleep case itself needs a controllable SystemClock, for instance under Robolectric, where the clock can be moved by 60 seconds between two ticks.

@@ -1,12 +1,15 @@
 /*
  * Handles the offer lifecycle of the card pay-in screen: the result of an offer request, plus a
- * one-second ticker that counts how long the current offer has been held. A successful load (with
- * an amount entered) or an error restarts the ticker from zero. Each tick calls
- * updateOfferLoadProgress, which stops the ticker and posts to offerUpdater once the count reaches
- * validSeconds. The live subscription is kept in viewState.offerProgressUpdater: starting disposes
+ * one-second ticker that measures how long the current offer has been held. A successful load (with
+ * an amount entered) or an error restarts the measurement from zero. Each tick reads the elapsed
+ * time, including time the device spent asleep, and passes it to updateOfferLoadProgress, which
+ * stops the ticker and posts to offerUpdater once the offer has been held for validSeconds or
+ * longer. The live subscription is kept in viewState.offerProgressUpdater: starting disposes
  * any earlier one, and stopping sets it to null.
  */
 package com.syrotra.litesdk.screens.payin.byCard.domain.entity
+
+import android.os.SystemClock
 
 import com.syrotra.litesdk.screens.common.data.api.payIn.dto.offer.PayInOfferResponse
 import com.syrotra.litesdk.screens.common.domain.dto.ApiError
@@ -50,13 +53,18 @@
         viewState.offerUpdateProgressValue.value = 0L
         // The earlier subscription is disposed first, so only one ticker runs at a time.
         viewState.offerProgressUpdater?.dispose()
-        // timer emits once after one second and repeat resubscribes, which gives one tick per
-        // second. Ticks are delivered on the main thread, where the view state is written.
+        // Captured by the subscription below, so each run of the ticker keeps its own start.
+        val startedAt = SystemClock.elapsedRealtime()
+        // timer emits once after one second and repeat resubscribes. Each round therefore takes
+        // slightly more than a second, and none completes while the device sleeps, so a tick only
+        // prompts a fresh reading of the clock and is never counted as a second itself. Ticks are
+        // delivered on the main thread, where the view state is written.
         viewState.offerProgressUpdater = Observable.timer(1L, TimeUnit.SECONDS).repeat()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateOfferLoadProgress(viewState)
+                val heldMillis = SystemClock.elapsedRealtime() - startedAt
+                updateOfferLoadProgress(viewState, TimeUnit.MILLISECONDS.toSeconds(heldMillis))
             }
     }
 
@@ -68,17 +76,24 @@
         viewState.offerProgressUpdater = null
     }
 
-    fun updateOfferLoadProgress(viewState: PayinByCardViewState) {
-        // Ticks are ignored while validSeconds is unknown.
+    // heldSeconds is the age of the current offer. Without it, the stored progress moves on by one
+    // second.
+    fun updateOfferLoadProgress(
+        viewState: PayinByCardViewState,
+        heldSeconds: Long = (viewState.offerUpdateProgressValue.value ?: 0L) + 1L
+    ) {
+        // Nothing is stored while validSeconds is unknown. The offer still ages meanwhile, so the
+        // first tick after validSeconds becomes known reports the whole time held.
         val validSeconds = viewState.validSeconds.value ?: return
-        val nextProgressStep = (viewState.offerUpdateProgressValue.value ?: 0L) + 1L
-        // Example: with validSeconds 30 and progress starting at 0, the thirtieth tick matches, so
-        // the ticker stops and offerUpdater fires.
-        if (nextProgressStep == validSeconds.toLong()) {
+        // Example: with validSeconds 30, an age of 29 is stored as progress, while an age of 30
+        // stops the ticker and fires offerUpdater. Seconds can be skipped, for example when the
+        // device wakes up, so any age past the limit fires as well. A validSeconds below 1 never
+        // expires the offer.
+        if (validSeconds.toLong() in 1L..heldSeconds) {
             stopOfferUpdater(viewState)
             viewState.offerUpdater.value = Unit
         } else {
-            viewState.offerUpdateProgressValue.value = nextProgressStep
+            viewState.offerUpdateProgressValue.value = heldSeconds
         }
     }
 }
